UserStatisticsTable can be constructed with another table name and other columns, but its indexes ignore both. Such a table still hands back statements that create indexes on user_statistics, so it gets none of its own and may clash with the real ones. A table built under another name should get indexes on itself, with index names of its own. A caller whose columns differ should also be able to say at construction which columns are indexed. For user_statistics, the statements, their index names and their order must stay exactly as they are, because existing databases may hold them.

The class has two constructors. The default one passes "user_statistics" and buildColumns() to the superclass, and the other accepts any table name and any column definitions. getIndexes, however, returns the static indexStatements array whichever constructor ran. The comment on the second constructor admits this: the statements still name user_statistics and its columns, so those must exist for the indexes to apply. That makes the reuse the constructor offers only half real, since the table follows the arguments and the indexes do not.

Take a table built as "archive_statistics" with the columns from buildColumns(). Today the first entry of getIndexes is "create index idx_user_statistics_referer_domain on user_statistics(referer_domain)", which says nothing about archive_statistics. If user_statistics lives in the same database, its own indexes probably exist under those names already, and SQLite refuses a second index with a name in use. If it does not live there, the statement names a missing table. Either way the new table ends up without an index.

The cause is that the instance keeps nothing about its indexes. I want each instance to hold its own statements, worked out at construction from the table name and a list of columns to index. With the new lines, the same archive_statistics table returns "create index idx_archive_statistics_referer_domain on archive_statistics(referer_domain)" as its first entry, and the other five follow the same pattern. The table name is part of the index name, which matters because SQLite index names are shared across the whole database and not scoped to a table.

The table name alone does not cover a table with other columns. I would like to derive the indexed columns from the ColumnDefinition array, but that needs a way to read a column's name back, and nothing in these lines shows ColumnDefinition offering one. Guessing at an accessor is a bad foundation, and silently skipping a column would hide a typo anyway. So the caller states the choice: a third constructor takes the names of the columns to index. The two-argument constructor delegates to it with the six defaults, and its comment now says that those six columns have to be present. An empty array gives an empty result, meaning no indexes.

The delicate part is user_statistics itself. Its index names are not uniform: the first two statements use the idx_ prefix, while the one for bytes_in_encrypted is called id_xuser_statistics_bytes_in_encrypted. It looks like a slip, but existing databases may already contain that name, and a later drop or schema check could depend on it. A plain generator would turn it into idx_user_statistics_bytes_in_encrypted. I therefore keep indexStatements public and untouched as the authority for that table, and when the table name is user_statistics the builder looks there first for a statement on the wanted column. Only a column without such a statement gets a generated name.

The lookup compares the end of each statement with the column name in its parentheses. Including the opening parenthesis makes this an exact column match, so bytes_in_encrypted cannot be taken for a longer name that merely ends the same way. An even shorter route would be to replace user_statistics by the new table name inside the fixed strings. I reject that because it spreads the odd id_x prefix to new tables, and it does nothing for a caller with other columns.

For existing callers nothing visible should move. CacheUsageDb creates the table with no arguments, so it gets the same six statements in the same order, because the default column list follows the order of indexStatements. UserStatisticsDao only uses buildColumns(), which keeps its name and signature and is merely called from the default constructor as before. One small difference is that getIndexes now returns an array belonging to the instance instead of the shared static one, though the contents are equal. A subclass that overrides getIndexes keeps its override.

One point still has to be checked in StatisticsTable. The statements are stored after the superclass constructor returns, so if that constructor called getIndexes it would receive null, where today it receives the static array. It probably just records the name and columns, but I want to confirm that before relying on it. I also want to confirm that whatever runs the statements copes with an empty array, as that result becomes possible.

Tests should pin the default table first: getIndexes on a no-argument instance equals indexStatements element by element, including the id_xuser names. Next, a table with another name should return six statements, none of which contains user_statistics. Last, a custom list such as only create_date on archive_statistics should give exactly "create index idx_archive_statistics_create_date on archive_statistics(create_date)", and the same list on user_statistics should give the existing statement for that column.

@@ -2,24 +2,49 @@
  * Declares the user_statistics table as a StatisticsTable. It holds one row per stat record, with
  * traffic, cache, encryption, request, Wi-Fi session and network counters, keyed by referer domain
  * and creation date. The default constructor passes the table name and buildColumns upward.
- * getIndexes supplies six single-column indexes.
+ * getIndexes supplies single-column indexes on the table the instance was built for, six of them
+ * unless the caller names other columns to index.
  */
 package app.db.usage;
 
 import app.core.data.local.db.ColumnDefinition;
 
 public class UserStatisticsTable extends StatisticsTable {
+  private static final String TABLE_NAME = "user_statistics";
+
+  /** The columns indexed when the caller names none, in the order of indexStatements. */
+  private static final String[] DEFAULT_INDEXED_COLUMNS = new String[] {
+      "referer_domain",
+      "create_date",
+      "bytes_in_encrypted",
+      "bytes_out_encrypted",
+      "bytes_in_non_encrypted",
+      "bytes_out_non_encrypted"
+  };
+
+  private final String[] indexes;
+
   public UserStatisticsTable() {
-    super("user_statistics", buildColumns());
+    this(TABLE_NAME, buildColumns());
   }
 
   /**
-   * Lets a subclass or caller reuse this class with another table name and other columns.
-   * getIndexes still returns statements that name user_statistics and its columns, so those must
-   * exist for the indexes to apply.
+   * Lets a subclass or caller reuse this class with another table name and other columns. The
+   * default indexes are made for that table, so referer_domain, create_date and the four encrypted
+   * and non-encrypted byte counters must be among its columns.
    */
   public UserStatisticsTable(String tableName, ColumnDefinition[] columnDefinitions) {
+    this(tableName, columnDefinitions, DEFAULT_INDEXED_COLUMNS);
+  }
+
+  /**
+   * For a table whose columns differ from the default ones. Each name in indexedColumns gets a
+   * single-column index and must be among the columns. An empty array gives no indexes.
+   */
+  public UserStatisticsTable(String tableName, ColumnDefinition[] columnDefinitions,
+      String[] indexedColumns) {
     super(tableName, columnDefinitions);
+    this.indexes = buildIndexStatements(tableName, indexedColumns);
   }
 
   /**
@@ -68,6 +93,9 @@
    * Each statement indexes a single column. Filtering by referer_domain or create_date can use an
    * index, and so can filtering by any one of the four encrypted or non-encrypted byte counters. A
    * query combining two of these columns can use at most one of the indexes per lookup.
+   *
+   * These apply to user_statistics only. Existing databases may hold the index names, so they stay
+   * as they are, including the id_x prefix.
    */
   public static final String[] indexStatements = new String[] {
           "create index idx_user_statistics_referer_domain on user_statistics(referer_domain)",
@@ -80,6 +108,27 @@
 
   @Override
   public String[] getIndexes() {
-    return indexStatements;
+    return indexes;
+  }
+
+  private static String[] buildIndexStatements(String tableName, String[] columns) {
+    String[] statements = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      statements[i] = buildIndexStatement(tableName, columns[i]);
+    }
+    return statements;
+  }
+
+  /** Prefers the fixed statement for user_statistics, so that its index names never change. */
+  private static String buildIndexStatement(String tableName, String column) {
+    String target = "(" + column + ")";
+    if (TABLE_NAME.equals(tableName)) {
+      for (String statement : indexStatements) {
+        if (statement.endsWith(target)) {
+          return statement;
+        }
+      }
+    }
+    return "create index idx_" + tableName + "_" + column + " on " + tableName + target;
   }
 }
